SystemItemBD decides that two items are the same by comparing a "shopName.flag" string, but that string is built separately in equals and again in hashCode. The two must always match, or carts and item lists that rely on hashing will quietly keep duplicates or lose lookups. Today nothing ties them together except that both expressions happen to look alike. I would like the identity rule to live in one place, so equals and hashCode cannot drift apart. Which items count as equal, and their hash codes, must stay exactly as they are now.

The class is a plain chained-setter bean for one store item, and its identity rests on two fields only: shopName and flag. The header comment says so, and the two overrides at the bottom carry it out. equals checks for the same reference, rejects anything that is not a SystemItemBD, then casts and compares this.shopName+"."+this.flag against temp.shopName+"."+temp.flag. hashCode returns (this.shopName+"."+this.flag).hashCode(). The rule is correct, but it is written out twice.

That repetition matters more here than it would in most beans. The program puts these objects into hash-based collections: Utils.getCart returns a LinkedHashSet<SystemItemBD>, and SystemShopBD hands out a Vector<SystemItemBD>, whose contains and remove go through equals. The hash contract needs equal objects to give equal hash codes. Right now that holds only because two separate expressions are kept in step by hand. If someone later changes the separator, adds a field to the identity, or trims the flag in one method but not the other, the cart set starts holding two entries for one shop and flag, or stops finding an item it already contains. The compiler cannot catch that kind of mismatch.

My plan is to give the identity text a single source. A private method, identityKey, returns this.shopName + "." + this.flag. equals then compares identityKey() with the other object's identityKey(), and hashCode returns identityKey().hashCode(). After that, both overrides take their answer from the same line, so a later change to the rule reaches both of them at once.

I am keeping the method private on purpose. A public getKey or similar would widen the class's surface. Callers could start to rely on the exact text, and a bean-style getter could also show up in any reflection-based serialisation the plugin might use. Nothing outside the class needs the key. CustomGui fills items through setShopName and setFlag and never looks at identity directly, so a private helper fits.

Another route would be to drop the string entirely and use Objects.equals on each field plus Objects.hash(shopName, flag). That reads more idiomatically, but it is not a pure refactor. The concatenated form has a real quirk: shopName "a.b" with flag "c" and shopName "a" with flag "b.c" both produce "a.b.c", so today they are equal. Comparing field by field would separate them. That would change which items collapse together in a cart. Hash values would also change, and although they are probably only used in memory, I do not want a duplication cleanup to shift behaviour at all. Whether that dotted collision is desirable is a separate question that deserves its own decision.

Null handling must carry over exactly as well. String concatenation turns a null reference into the text "null", so an item with no shopName and no flag gives "null.null", and two such items compare equal. The helper uses the same concatenation, so that holds unchanged. It also means identityKey never returns null, so calling equals or hashCode on it is always safe. The existing comment about null fields sits in equals above the concatenation. It belongs with the helper now, so I move it there instead of leaving it beside a line that no longer builds the string.

The early exits in equals stay as they are: the reference check, and the instanceof test with its comment that equals(null) returns false without a NullPointerException. Only the comparison after the cast changes. The local variable temp goes away, because a direct cast inside the call is shorter and does not hide anything.

I am deliberately not caching the key in a field. Every setter mutates the object and returns this, and CustomGui builds items step by step with setShopName and setFlag after construction. A cached key would have to be invalidated in both setters, and it would go stale if anyone forgot. Building a short string per call is what the code already does, so recomputing keeps the cost the same and avoids that trap.

Take one example. An item with shopName "s" and flag "f" is compared with another that has the same shopName and flag but a different name, money and selected. Under the present lines, both sides build "s.f", so equals is true and both hash codes are "s.f".hashCode(). Under the new lines, identityKey() returns "s.f" for both, so the result is the same: equal, with matching hash codes. The name, prices, id, number and selection still play no part.

A second example is an item with shopName "shop" and a null flag, compared against one with shopName "shop" and flag "null". Today both build "shop.null" and compare equal. With the helper, both keys are still "shop.null" and they are still equal. This odd case confirms that the refactor keeps the behaviour exactly and does not quietly tighten it.

The header comment currently says that equals and hashCode "both build the same" string. After the change that is still true in effect, but it no longer describes how the code works, so I reword it to say that both rest on one "shopName.flag" string built in a single place. The rest of the header, about hash-based collections holding at most one entry per shop and flag, stays true and stays put. The class Javadoc about selected starting true is unaffected.

No caller needs to change. Every public getter and setter keeps its name, signature and chained return. The LinkedHashSet in Utils.getCart keeps the same dedup behaviour, and the checks there on item.getNumber() == -1 do not touch identity at all.

A test should pin the contract the refactor protects. For pairs that differ only in non-identity fields, equals must be true and the hash codes must be equal. Pairs whose shopName or flag differ, for example "s"/"f" against "s"/"g", must compare unequal. Two items with both fields null must be equal. equals(null) and equals with a plain String such as "s.f" must both be false. The dotted collision case ("a.b"/"c" against "a"/"b.c") should also be asserted as equal, so that any later change to that rule is made on purpose rather than by accident. Adding the same logical item twice to a LinkedHashSet should leave a size of one.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable store item as a mutable bean with chained setters returning this. Its
- * identity is the pair of shopName and flag alone: equals and hashCode both build the same
- * "shopName.flag" string, so two objects match no matter how their name, prices, times, id, number
- * or selection differ. Hash-based collections therefore hold at most one entry per shop and flag.
+ * identity is the pair of shopName and flag alone: equals and hashCode both rest on one
+ * "shopName.flag" string built in a single place, so two objects match no matter how their name,
+ * prices, times, id, number or selection differ. Hash-based collections therefore hold at most one
+ * entry per shop and flag.
  */
 package galvivan.fzmxer.vexstore.data;
 
@@ -152,15 +153,21 @@
         if (!(obj instanceof SystemItemBD)){
             return false;
         }
-        SystemItemBD temp = (SystemItemBD)obj;
-        // String concatenation turns a null field into the text "null", so shopName "s" with flag
-        // "f" gives "s.f", and two objects whose shopName and flag are both null compare equal as
-        // "null.null".
-        return (this.shopName+"."+this.flag).equals((temp.shopName+"."+temp.flag));
+        return identityKey().equals(((SystemItemBD)obj).identityKey());
     }
 
     @Override
     public int hashCode() {
-        return (this.shopName+"."+this.flag).hashCode();
+        return identityKey().hashCode();
+    }
+
+    /**
+     * The single definition of this item's identity, shared by equals and hashCode so the two can
+     * never disagree. String concatenation turns a null field into the text "null", so shopName "s"
+     * with flag "f" gives "s.f", and two objects whose shopName and flag are both null compare equal
+     * as "null.null". The key is rebuilt on every call because the setters mutate both fields.
+     */
+    private String identityKey() {
+        return this.shopName + "." + this.flag;
     }
 }
